When a lazy list's items call gets a keys or contentTypes argument that is not a function, the bare cast failure doesn't say which argument was wrong. The failure should name the argument, the item count and the offending class, so the faulty call is easy to find. Valid calls must behave as before.

The items method takes keys and contentTypes as plain Object, so the compiler cannot stop a caller from passing the wrong thing. Each is cast to Function1 unless its mask bit is set or it is null. When a cast fails, the runtime's own message speaks only of the two classes. The two slots sit side by side with the same type and are cast the same way, so the message fits either one equally well, and only a line number tells them apart.

I want one private helper that both slots go through, taking the argument's name, its value and the count. It returns null for null, returns a Function1 as it is, and refuses anything else with a message written for this method. Widening the parameter types to Function1 would move the check to compile time, but it changes a public signature that callers pass Objects to, so I leave that alone. I also keep ClassCastException as the type: the failure is the same one, only better described, and any code that catches it still works.

The mask has to keep winning. With bit 2 set, whatever is in keys is ignored today, even a wrong object, and likewise bit 4 for contentTypes, so the helper must run only when the bit is clear. TimelineListBuilder relies on both forms: it passes mask 8 with two function objects, and mask 12 with keys and a null contentTypes. Both still reach addInterval with the same values. Keys are still checked before contentTypes, and a refusal still comes before any interval is recorded.

Take count 3, keys "id" and mask 0. Now the cast fails with a message about String and Function1 alone. Afterwards it reads "LazyListScope.items(count = 3): keys must be null or a Function1 of the index, but is a java.lang.String". With mask 2 the same call ignores "id" before and after. A test should pin the argument name for each slot, the unchanged exception type, and that masked or null slots are accepted.

@@ -44,11 +44,24 @@
     /**
      * LazyListScope.items: count items, keys and content types by index (either may be null), and a
      * composable (scope, index, composer, changed). Bits 2 and 4 of mask leave keys and types unset.
+     * Keys or types that are set but are no function throw a ClassCastException naming the argument.
      */
     public static void items(GroupReader reader, int count, Object keys, Object contentTypes, Object itemContent, int mask) {
-        kotlin.jvm.functions.Function1 keyOf = (mask & 2) != 0 || keys == null ? null : (kotlin.jvm.functions.Function1) keys;
-        kotlin.jvm.functions.Function1 typeOf = (mask & 4) != 0 || contentTypes == null ? null : (kotlin.jvm.functions.Function1) contentTypes;
+        kotlin.jvm.functions.Function1 keyOf = (mask & 2) != 0 ? null : indexFunction("keys", keys, count);
+        kotlin.jvm.functions.Function1 typeOf = (mask & 4) != 0 ? null : indexFunction("contentTypes", contentTypes, count);
         reader.intervals.addInterval(count, new Entry(keyOf, typeOf, i -> itemContent, true));
+    }
+
+    /** An argument of items as a function of the index, null when it is null; anything else is refused by name. */
+    private static kotlin.jvm.functions.Function1 indexFunction(String name, Object value, int count) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException("LazyListScope.items(count = " + count + "): " + name
+                    + " must be null or a Function1 of the index, but is a " + value.getClass().getName());
+        }
+        return (kotlin.jvm.functions.Function1) value;
     }
 
     /** One interval: its key and type functions and its composable, which takes the local index when indexed. */
